Setting up a tab bar with TabBarBuilder depends on call order. Calling add before setTabLayout throws, and calling it before setAdapter silently drops the fragment while its tab still appears, leaving a tab with no page. Pairs added after build are not reliably picked up by the pager either. We want add to work before or after the setters, and after build, with every tab keeping its fragment and all pages staying alive. getTabCount and getFragment should also answer for pairs already added but still waiting, and uninit should forget such pairs.

The comment on add already states the problem: newTab needs a tab layout, and without an adapter the fragment is dropped while the tab is still added. The class comment turns this into a rule that both setters come first. Nothing enforces that rule, and the two ways of breaking it fail very differently, so I want the rule gone rather than documented better.

The first failure is loud. add dereferences tabLayout directly through tabLayout.newTab(), so a missing layout is a NullPointerException on that line. The second is quiet: the tab goes in, appendFragment gets a fragment it has nowhere to put, and the chain carries on as if all were well. The mismatch only shows later, when someone taps a tab and finds no page behind it.

Take a concrete case. The layout is set, two pairs are added, an empty adapter is set, then build runs. Under the present lines the layout holds two tabs and the adapter holds zero fragments, and getFragment(1) goes to an adapter with nothing at that index. With the new lines both fragments wait in pendingFragments, build hands them over before it touches the pager, and the result is two tabs with two pages in the same order.

There is a second gap, after build. The offscreen limit is taken from adapter.getCount() at that moment, and its comment says a limit equal to the page count keeps every page alive. That holds only for pages present then. Build with two pairs and the limit is 2; add two more and there are four pages, so from page 0 the one at index 3 is three steps away and falls outside the limit. With the new lines the limit becomes 4.

The pager also has to learn that the count changed. ViewPager throws if its adapter's count changes without notifyDataSetChanged. Whether the adapter's own add already notifies still has to be checked, but a second notification is harmless, so I call it here and do not rely on that. It must come before setOffscreenPageLimit, because raising the limit makes the pager populate itself, and that is where the count check sits.

For the ordering problem I considered draining in setTabLayout and setAdapter. It works, but it makes two plain setters do hidden work and spreads one rule over three methods. Putting every pair through the queue, and emptying whatever can be emptied both in add and at the start of build, keeps the setters as they are. It also settles order: a pair added early can never be overtaken by one added after the setter, since both pass through the same list.

The two halves get separate lists rather than one list of pairs. Today a builder with a layout but no adapter shows its tab as soon as add returns, and a tab-only bar may depend on that. If a pair had to wait for both sides, such a bar would stay empty. With separate lists the tab goes in at once and only the fragment waits. Each list keeps add order, so indexes on the two sides still line up.

Within attachPending I hand over fragments before tabs. TabLayout selects the first tab added to an empty layout, and once a selection listener is attached that can fire straight from addTab. With the page in place first, whatever reacts to the selection finds its fragment. I also take entries off the front one at a time instead of iterating, so a callback that calls add again cannot break the loop.

refreshPager must do nothing until the pager is really showing this adapter. Comparing viewPager.getAdapter() with adapter says exactly that, with no extra flag to maintain. Before build the pager normally has no adapter, so the ordinary set-up path skips the refresh and build sets the limit itself as it does now. It also covers an adapter swapped in later without being attached: the pager is left alone.

The read methods need to agree with this. getTabCount returns 0 without a layout, and getFragment returns null without an adapter, which would be misleading once pairs can be waiting. ParkingListActivity loops up to getTabCount and fetches a fragment for each index, so those two answers belong together. The count becomes attached tabs plus waiting ones, and the lookup treats waiting fragments as following those already in the adapter. When nothing waits, both reduce to the expressions used now.

Some visible differences follow. A builder with no adapter now returns the held fragment from getFragment where it returned null. A caller who adds pairs first and then sets an adapter already filled by hand would now get those fragments appended too. That goes against the rule in the current comment, so I accept it, but the call sites deserve a look. And add without a layout no longer throws; if no layout ever arrives, the tab simply keeps waiting, and the pages still work if an adapter and pager are there.

uninit has to clear both lists. Otherwise pairs that never found a layout or adapter would keep their fragments reachable, and would turn up in whatever is set next on the same builder. After it runs, the count is 0 and every lookup gives null. ParkingListActivity calls uninit as well, and nothing changes there when no pair is waiting.

I leave the subclass contract alone. TabBar.Builder extends this class with itself as the type parameter, so add keeps its signature and its return of this, and the new helpers are private. I am not extending the promise to setting a new layout or pager after build: selection is wired inside build, so a layout that arrives later would get its tabs but not the wiring. The class comment therefore says that setters and add may come in any order before build, and that only add may follow it.

A test should run the same two pairs through several orders, with add before both setters, between them and after them, and expect equal tab and page counts and the same fragment at each index. Another should build with two pairs, add two more, and check that the limit is 4 and that selecting index 3 reaches the fourth fragment. Smaller cases should cover a layout without an adapter, where the tab appears at once and getFragment gives the held fragment, an index past the waiting ones, which gives null, and uninit with pairs still waiting.

@@ -1,9 +1,9 @@
 /*
  * Builds a tab bar whose tabs and fragments are added in pairs, tying a TabLayout to a
  * CustomViewPagerV2 and a BaseFragmentPagerAdapter. Unlike BottomTabBarBuilder, each tab's tag is
- * its whole TabInfo, and the starting tab is chosen by position. Call setTabLayout and setAdapter
- * before add, then build to wire selection to the pager and the TabBar.OnTabSelectedListener and
- * to select the starting tab.
+ * its whole TabInfo, and the starting tab is chosen by position. The setters and add may be called
+ * in any order before build, which wires selection to the pager and the
+ * TabBar.OnTabSelectedListener and selects the starting tab. Pairs may also be added after build.
  */
 package net.brabevel.oitalk.activity.tab;
 
@@ -16,6 +16,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brabevel.oitalk.R;
@@ -32,6 +33,10 @@
     private TabBar.OnTabSelectedListener listener;
     private List<TabInfo> tabInfos = null;
     private int currentPosition = 0;
+    // The halves of added pairs that still wait for a tab layout or an adapter, in add order. They
+    // are kept apart because a tab is shown as soon as there is a layout, even without an adapter.
+    private final List<TabInfo> pendingTabs = new ArrayList<>();
+    private final List<BaseFragmentV2> pendingFragments = new ArrayList<>();
     private final int pageMargin;
 
     public TabBarBuilder(Context context) {
@@ -72,17 +77,55 @@
     }
 
     /**
-     * newTab needs a tab layout, and without an adapter the fragment is dropped while the tab is
-     * still added, so both setters must come first.
+     * The tab joins the tab layout and the fragment joins the adapter at once when that side is
+     * set; otherwise it waits for the next add or for build. After build the pager is refreshed
+     * too, so the new page can be selected right away.
      */
     public T add(TabInfo tabInfo, BaseFragmentV2 fragment) {
-        addTab(tabLayout.newTab().setCustomView(R.layout.layout_default_tab_view), tabInfo);
-        appendFragment(fragment);
-
-        return (T) this;
+        pendingTabs.add(tabInfo);
+        pendingFragments.add(fragment);
+        attachPending();
+
+        return (T) this;
+    }
+
+    /**
+     * Hands over whatever waits for a side that is set by now. Fragments go first, so that a
+     * selection fired by adding a tab already finds its page. Entries are taken off one by one,
+     * which keeps a callback that calls add from disturbing the loop.
+     */
+    private void attachPending() {
+        if (adapter != null && !pendingFragments.isEmpty()) {
+            while (!pendingFragments.isEmpty()) {
+                appendFragment(pendingFragments.remove(0));
+            }
+            refreshPager();
+        }
+
+        if (tabLayout != null) {
+            while (!pendingTabs.isEmpty()) {
+                TabInfo tabInfo = pendingTabs.remove(0);
+                addTab(tabLayout.newTab().setCustomView(R.layout.layout_default_tab_view), tabInfo);
+            }
+        }
+    }
+
+    /**
+     * Tells a pager that already shows the adapter about new pages. The notification must come
+     * first: raising the limit makes the pager populate, and it rejects an unannounced count.
+     */
+    private void refreshPager() {
+        if (viewPager == null || viewPager.getAdapter() != adapter) {
+            return;
+        }
+
+        adapter.notifyDataSetChanged();
+        viewPager.setOffscreenPageLimit(adapter.getCount());
     }
 
     public T build() {
+        attachPending();
+
         if (tabLayout != null) {
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -116,7 +159,8 @@
         if (viewPager != null) {
             viewPager.setSaveFromParentEnabled(false);
             viewPager.setAdapter(adapter);
-            // A limit equal to the page count keeps every page alive.
+            // A limit equal to the page count keeps every page alive; refreshPager raises it for
+            // pages added later.
             viewPager.setOffscreenPageLimit(adapter.getCount());
 
             if (tabLayout != null) {
@@ -144,12 +188,24 @@
         return (T) this;
     }
 
+    /**
+     * Fragments still waiting for the adapter count as following those it already holds.
+     */
     public BaseFragmentV2 getFragment(int position) {
+        int pendingPosition = position - (adapter != null ? adapter.getCount() : 0);
+        if (pendingPosition >= 0 && pendingPosition < pendingFragments.size()) {
+            return pendingFragments.get(pendingPosition);
+        }
+
         return adapter != null ? (BaseFragmentV2) adapter.getItem(position) : null;
     }
 
+    /**
+     * Includes tabs still waiting for the tab layout.
+     */
     public int getTabCount() {
-        return tabLayout != null ? tabLayout.getTabCount() : 0;
+        int attachedCount = tabLayout != null ? tabLayout.getTabCount() : 0;
+        return attachedCount + pendingTabs.size();
     }
 
     /**
@@ -217,5 +273,9 @@
         viewPager = null;
 
         listener = null;
+
+        // Pairs that never found a layout or an adapter must not turn up in a later set-up.
+        pendingTabs.clear();
+        pendingFragments.clear();
     }
 }
